When the message composer is asked to raise the keyboard while its window does not yet have focus, for example as a screen is opening or a dialog is closing, the input takes focus but the keyboard may never appear, and the user has to tap the field. We want the keyboard to come up once the window gains focus, provided the input still holds focus by then. If the window already has focus, nothing should change.

Kind 25 casts target to MessageComposerView, takes the input from composer.views.fifthView and calls requestFocus on it. If that returns true, it fetches the InputMethodManager and calls showSoftInput straight away with SHOW_IMPLICIT. The result of that call is dropped. The weak point is that view focus and window focus are separate things on Android: requestFocus can succeed inside a window that does not have focus yet, and the input method service ignores a show request from such a window. The single attempt is then spent and nothing tries again.

I want to hold the request until it can work. A fixed delay would be a guess: too short on a slow device and visibly late on a fast one. Looking at the boolean from showSoftInput would only tell me it failed, not when to retry. The view tree observer reports exactly the event I need, so I branch on input.hasWindowFocus(): if true, the request goes out at once, and if false, a window focus listener waits for it. The service lookup with its null check moves into a helper that both paths share, still using the composer's context and the same flag.

Take a composer in a focused window: today requestFocus gives true and showSoftInput runs inside run(), and with the new lines hasWindowFocus() is true and the same call happens at the same moment. Now take one whose window is still opening: today requestFocus gives true, showSoftInput is called once and has no effect. With the new lines hasWindowFocus() is false, so no request is made yet, and when onWindowFocusChanged(true) arrives the keyboard is requested. If requestFocus gives false, neither version asks for anything.

A few details matter in the listener. It ignores a false callback and keeps waiting, and it removes itself on the first true one, so that returning to the screen later does not raise the keyboard again. It checks input.isFocused(), because the user may have moved to another field in the meantime. It posts the request instead of making it directly, since the input method manager may not have finished connecting to the view while the focus callback is running. If the input is detached before the window gains focus, the removal may miss the old observer. The listener then probably lingers until that window goes away, but a detached view should not be focused, so it does nothing. Running the action twice before focus only repeats a harmless request.

The callers I know of build kinds 2, 5, 9 and 10, so they do not reach this action. Whatever builds kind 25 probably runs it on the main thread, which touching views already requires. A test should pin down four cases: an immediate request with window focus, none without it, exactly one after focus arrives even if it is later lost and regained, and none if the input has lost its own focus by then.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -238,17 +239,42 @@
          MessageComposerView composer = (MessageComposerView) target;
          Context context = composer.getContext();
          View input = (EditTextMelronix) composer.views.fifthView;
+         // The keyboard is requested only if focus was obtained. A request from a window without
+         // focus is ignored by the system, so it is held until the window gains focus.
          if (input.requestFocus()) {
-            // getSystemService may return null, and in that case the keyboard request is skipped.
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-            if (inputMethodManager != null) {
-               // The keyboard is requested only if focus was obtained.
-               inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-         }
-
-         return;
-      }
-      }
+            if (input.hasWindowFocus()) {
+               showKeyboard(context, input);
+            } else {
+               showKeyboardOnWindowFocus(context, input);
+            }
+         }
+
+         return;
+      }
+      }
+   }
+
+   private static void showKeyboard(Context context, View input) {
+      // getSystemService may return null, and in that case the keyboard request is skipped.
+      InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private static void showKeyboardOnWindowFocus(final Context context, final View input) {
+      input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+               // Focus may have moved to another view while waiting. The request is posted because
+               // the input method may not be connected yet during this callback.
+               if (input.isFocused()) {
+                  input.post(() -> showKeyboard(context, input));
+               }
+            }
+         }
+      });
    }
 }
